When the agreement page cannot be loaded, for example with no network, the consent dialog shows only the WebView's built-in error page. The user is asked to accept terms they cannot read and has no way to try again. The dialog should explain the failure and offer a retry.

The agreement dialog puts a remote page into a WebView and attaches AgreementWebViewClient. That client only overrides shouldOverrideUrlLoading, so followed links stay in the same view. Nothing reacts to a failed load. If the device is offline or the server cannot be reached, the view shows whatever the platform renders for a failed main-frame request. That is usually a generic error page in English with the raw URL. The "同意" and "取消" buttons still sit under it. On launch this dialog probably appears whenever hasAgreed is false, so a user who starts the app offline meets it at once.

The failure belongs to the WebView, so I want to handle it there rather than around the dialog. I add an onReceivedError override to AgreementWebViewClient. I use the four-argument form because it is called only for main-resource errors and works on every API level. It is deprecated, so I suppress that warning on the method. The override replaces the content with a short inline HTML message through loadDataWithBaseURL. The message is in Chinese to match the buttons. I keep the markup pieces as private constants next to the singleton field. I avoid hiding or disabling the accept button, because ImmersiveDialogBuilder's API would have to be checked first, and the consent flow itself should stay unchanged.

The retry link points at failingUrl. Clicking it goes through shouldOverrideUrlLoading, which already loads the URL in the same view. No extra wiring is needed, and a link followed from the agreement page that fails can be retried the same way. If failingUrl is null, only the message is shown, so no link with an href of "null" appears. A failed retry simply shows the fallback again. It never loops by itself, because each retry needs a tap. The accept and cancel handlers stay as they are.

Take the case where the device is offline and the agreement URL fails. Today the user sees the platform error page. With the change, the view shows "协议内容加载失败，请检查网络连接。" and a "重新加载" link whose href is the agreement URL. With failingUrl null, the same message shows without the link. A test should check both of these outputs, and that a successful load never triggers the fallback.

@@ -29,6 +29,12 @@
      * Created once in the static initializer, so getInstance never returns null.
      */
     private static AgreementManager instance;
+
+    /**
+     * Shown in the WebView instead of the platform error page when the agreement page fails to load.
+     */
+    private static final String LOAD_ERROR_MESSAGE_HTML = "<p>协议内容加载失败，请检查网络连接。</p>";
+    private static final String RETRY_LINK_HTML = "<p><a href=\"%s\">重新加载</a></p>";
 
     static {
         instance = new AgreementManager();
@@ -95,6 +101,7 @@
 
     /**
      * Loads each followed link in the same WebView, so the user stays inside the agreement dialog.
+     * When a page fails to load, a short message with a link to retry the failed URL is shown instead.
      */
     private class AgreementWebViewClient extends WebViewClient {
         @Override
@@ -102,5 +109,14 @@
             view.loadUrl(url);
             return false;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            String body = LOAD_ERROR_MESSAGE_HTML;
+            if (failingUrl != null)
+                body += String.format(RETRY_LINK_HTML, failingUrl);
+            view.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>", "text/html", "utf-8", null);
+        }
     }
 }
